The payment history screen looks the same whether the stored response held no transactions or could not be read at all. Either way the user sees an empty list under the "Payment History" title. The screen should state briefly how many transactions it shows, and say clearly when there are none or when the history could not be loaded.

onCreateView sets the toolbar title to "Payment History". It then parses the TXNHISTORY response inside a try block. If a JSONException or NullPointerException is thrown before the adapter is built, the catch block only logs it, adapter stays null, and the list stays blank. If parsing succeeds but ListView has no TransactionDetails, or holds a value that is neither an array nor an object, the adapter is built over an empty list. The show-more check then hides its view because 0 is below pageSize. The screen looks identical in both cases, and nothing tells the user which one happened or how much history is loaded.

The toolbar is already set up here, and its subtitle is free, so it is the natural place for a one-line summary. An empty-state view in the layout would need a new resource id in the layout file, which is more than this fragment should take on. Reusing showMoreView would conflict with its own visibility rule and click listener. A subtitle is set in code, next to the existing setTitle call's style of hardcoded text, and needs no new resources.

I'll put the logic in a small private method. It reads the state that onCreateView leaves behind. A null adapter means parsing stopped early, and the subtitle becomes "Unable to load transactions". Otherwise it uses adapter.getItemCount(), the same count the show-more check relies on. Zero gives "No transactions found", one gives "1 transaction", and larger counts give "<n> transactions". The method is called once, just before return view, after the visibility block, so it runs on both the success path and the failure path. The toolbar is non-null by then, because setNavigationIcon and setTitle have already used it. The adapter count probably equals the size of the transactions list it was handed, since the adapter receives that same instance.

For examples: a ListView whose TransactionDetails array holds 30 objects currently shows 30 rows plus the show-more view. With the change, the subtitle also reads "30 transactions". A ListView without TransactionDetails currently shows an empty list with show-more GONE and no other cue. Now it shows "No transactions found". Unparsable response text currently gives a blank screen whose show-more keeps its layout visibility. Now it also shows "Unable to load transactions". A single TransactionDetails object gives "1 transaction".

Edge cases: array elements that are not objects are skipped, so the count reflects rows actually added, not the raw array length. A NullPointerException thrown after rows were added but before the adapter exists still counts as a failed load, which matches what the user sees. The title, the back handling and the show-more threshold stay untouched. A test should pin the subtitle for three inputs: malformed JSON, an empty ListView, and a two-element array, giving "2 transactions".

@@ -77,6 +77,26 @@
         // Returns to the previous fragment transaction; with an empty back stack nothing is
         // popped.
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Summarises the parsed list in the toolbar subtitle so an empty screen can be told apart
+     * from a failed load: a null adapter means parsing stopped before the list was built, while
+     * an adapter with no rows means the stored response held no transaction records.
+     */
+    private void showHistorySummary() {
+        if (adapter == null) {
+            toolbar.setSubtitle("Unable to load transactions");
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            toolbar.setSubtitle("No transactions found");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 transaction");
+        } else {
+            toolbar.setSubtitle(count + " transactions");
+        }
     }
 
     @Nullable
@@ -232,6 +252,10 @@
             showMoreView.setVisibility(adapter.getItemCount() >= pageSize ? View.VISIBLE : View.GONE);
         }
 
+        // Runs after both the success and the failure path, so the subtitle always reflects what
+        // the list ended up showing.
+        showHistorySummary();
+
 return view;
     }
 
